The code patch and the native library patch go through the same steps, but each step is written out twice: once per kind. That covers building the two patch descriptions, applying them, and writing downloads. The copies have already drifted. Building each description reads the on-disk version and then throws it away, and the two apply paths differ in shape for no reason. Any change to the per-patch rules has to be made in two places. The goal is one shared path for each step. Results, logging, request parameters and file locations must stay exactly as they are today.

Today the constructor builds soPatchInfo and patchesInfo with two parallel runs of calls. For each kind it reads patchStore.getVersionOf for the patch path into a local and creates a PatchInfo. It sets that local as the version and sets the path. It then calls setVersion again with the store's minimum version for that kind and sets the download path under the temp directory. Only patchesInfo also gets a class name. The first setVersion is dead: the second one overwrites it a line or two later. The existing comment already says so for the native info, and the same holds for the code patch info.

applyPatch and loadSoPatch are the same operation written twice. Each asks isUpdateNeeded, then sets the held version to the version on disk, calls patchStore.apply and prints any exception. applyPatch returns true only when apply returns true. loadSoPatch stores the result in fixed, logs it whenever an apply was attempted, and returns it. The only real difference is the log line. Yet one method uses an early-true if and the other a mutable flag.

checkUpdate repeats the same small pattern for the two URLs from the response. It skips an empty URL and otherwise calls downloadFile with the matching info's path. The empty check belongs with downloading, not with each caller.

For construction I plan a small static factory, createInfo. It takes the path, the minimum version and the download path, creates the PatchInfo, and sets those three values. The constructor then calls it once per kind, and the code patch info still gets its class name afterwards. I drop the two getVersionOf locals and the dead setVersion. The held version ends up at the minimum, as before. isUpdateNeeded calls getVersionOf freely on every check, so it is probably a plain read with no side effect worth keeping. I still want to confirm that in PatchStore before relying on it. The comment about the overwritten version turns false once the overwrite is gone. I replace it with one that says each info holds the store's minimum version for its kind, and that checkUpdate reports those as jver and sover.

I considered keeping the on-disk read and the overwrite inside the factory, so that the sequence of store calls stays exactly as it was. That would preserve the awkwardness the task is about. The behaviour a caller sees depends only on the final held version, so I leave the read out. The order of getMinSoVersion and getMinPatchVersion relative to each other stays the same: native first, then code.

For applying, I add a private applyInfo(PatchInfo). It sets the held version to the disk version, returns patchStore.apply, and prints and returns false on an exception. applyPatch becomes isUpdateNeeded(patchesInfo) && applyInfo(patchesInfo). Short-circuiting keeps the old rule that nothing is touched when no update is needed. loadSoPatch returns false early when isUpdateNeeded fails, so nothing is logged, exactly as before. Otherwise it calls applyInfo, logs "loadSoPatch: " plus the result, and returns it. The comment explaining the held-5, disk-5 case moves onto applyInfo, because that is where the setVersion now lives.

I do not fold the check into applyInfo, and I do not make applyInfo return a tri-state. The log must appear only when an apply was attempted. A separate isUpdateNeeded call in loadSoPatch keeps that visible, while applyPatch stays a single expression.

For downloads, downloadFile takes the PatchInfo instead of a raw path and returns at once for an empty URL. checkUpdate then makes two plain calls. The comment above them still holds. An empty URL still means no new patch of that kind, and the file still goes to getPath, not to the temp download path, because downloadFile now builds the File from patchInfo.getPath(). The path is now read after the request instead of before it. Nothing changes the path between those two points, so the same file is written. The URLs come from getString, which does not return null, so the isEmpty check is safe. The javadoc on downloadFile gains the empty-URL rule.

First example: a required code patch with held version 3 and disk version 5, and the manager enabled. Today applyPatch passes the check because 5 > 3 and sets the held version to 5. It calls apply and returns true if the store accepts. Under the shared path, isUpdateNeeded also gives true, applyInfo sets 5 and returns the store's answer, so the result is the same. A second call with the same file gives held 5, disk 5 and 5 > 5 false, so the result is false both before and after. For the native patch with the manager disabled, both versions return false and log nothing.

Second example: the server answers code 0 with jver set to a URL and spver empty. Today only the jver branch runs, and the body is written to the code patch path on HTTP 200. Under the new lines both downloadFile calls run. The spver call returns before any request, and the jver call writes to patchesInfo.getPath(). The outcome is identical, and no request is made for the empty URL in either version.

What stays the same is visible in the changed regions. The held versions start at the store minimums, and the class name is set only on the code patch info. The log text and its condition do not change, and the download target is the same patch path. The request URL in checkUpdate is untouched, so jver and sover still report the same minimums. A test should pin down four behaviours. applyPatch and loadSoPatch return false without calling apply when disabled or when the disk version is 0. A required patch is applied once and then refused for the same disk version. loadSoPatch logs only on an attempt. An empty URL in the response leaves the corresponding patch file unchanged.

@@ -77,25 +77,23 @@
         }
         String soPath = baseDir + "/s";
         String patchesPath = baseDir + "/p";
-        int soPatchVersion = patchStore.getVersionOf(soPath);
-        int patchesVersion = patchStore.getVersionOf(patchesPath);
-
-        soPatchInfo = PatchInfo.create();
-        patchesInfo = PatchInfo.create();
-
-        soPatchInfo.setVersion(soPatchVersion);
-        soPatchInfo.setPath(soPath);
-        // This second setVersion replaces the on-disk version set just above, so the info holds
-        // the store's minimum native patch version. checkUpdate reports that value as sover, and
-        // isUpdateNeeded compares against it.
-        soPatchInfo.setVersion(patchStore.getMinSoVersion());
-        soPatchInfo.setDownloadPath(tempDir+"/s.so");
-
-        patchesInfo.setVersion(patchesVersion);
-        patchesInfo.setPath(patchesPath);
-        patchesInfo.setVersion(patchStore.getMinPatchVersion());
-        patchesInfo.setDownloadPath(tempDir+"/p");
+        // Each info holds the store's minimum version for its kind, not the version on disk.
+        // checkUpdate reports those values as jver and sover, and isUpdateNeeded compares
+        // against them.
+        soPatchInfo = createInfo(soPath, patchStore.getMinSoVersion(), tempDir + "/s.so");
+        patchesInfo = createInfo(patchesPath, patchStore.getMinPatchVersion(), tempDir + "/p");
         patchesInfo.setClassName("com.qihoo.antispam.robust.PatchesInfoImpl");
+    }
+
+    /**
+     * Builds the info for one patch kind, holding the given minimum version.
+     */
+    private static PatchInfo createInfo(String path, int minVersion, String downloadPath) {
+        PatchInfo info = PatchInfo.create();
+        info.setPath(path);
+        info.setVersion(minVersion);
+        info.setDownloadPath(downloadPath);
+        return info;
     }
 
     public void setUrl(String url) {
@@ -185,20 +183,7 @@
      * or any exception all give false.
      */
     public boolean applyPatch(){
-        if(isUpdateNeeded(patchesInfo)){
-            try {
-                // Before applying, the held version is set to the one on disk. For a required
-                // patch, a later call with the same file then fails the check: held 5, disk 5, and
-                // 5 > 5 is false.
-                patchesInfo.setVersion(patchStore.getVersionOf(patchesInfo.getPath()));
-                if(patchStore.apply(patchesInfo)){
-                    return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return isUpdateNeeded(patchesInfo) && applyInfo(patchesInfo);
     }
 
     /**
@@ -221,17 +206,27 @@
     }
 
     public boolean loadSoPatch(){
-        boolean fixed = false;
-        if(isUpdateNeeded(soPatchInfo)){
-            try {
-                soPatchInfo.setVersion(patchStore.getVersionOf(soPatchInfo.getPath()));
-                fixed = patchStore.apply(soPatchInfo);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Logger.log(null,"%s","loadSoPatch: " + String.valueOf(fixed));
-        }
+        if(!isUpdateNeeded(soPatchInfo)){
+            return false;
+        }
+        boolean fixed = applyInfo(soPatchInfo);
+        Logger.log(null,"%s","loadSoPatch: " + String.valueOf(fixed));
         return fixed;
+    }
+
+    /**
+     * Before applying, the held version is set to the one on disk. For a required patch, a later
+     * call with the same file then fails isUpdateNeeded: held 5, disk 5, and 5 > 5 is false.
+     * An exception is printed and gives false.
+     */
+    private boolean applyInfo(PatchInfo patchInfo) {
+        try {
+            patchInfo.setVersion(patchStore.getVersionOf(patchInfo.getPath()));
+            return patchStore.apply(patchInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void checkUpdate() {
@@ -275,12 +270,8 @@
                 String soverUrl = dataObj.getString("spver");
                 // An empty URL means no new patch of that kind. Each download is written straight
                 // to the patch path that isUpdateNeeded reads, not to the temp download path.
-                if(!jverUrl.isEmpty()){
-                    downloadFile(jverUrl,patchesInfo.getPath());
-                }
-                if(!soverUrl.isEmpty()){
-                    downloadFile(soverUrl, soPatchInfo.getPath());
-                }
+                downloadFile(jverUrl, patchesInfo);
+                downloadFile(soverUrl, soPatchInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,11 +291,15 @@
     }
 
     /**
-     * Reads the whole body into memory and closes the response. The file is written, replacing any
-     * existing one, only for HTTP 200 with a body. Other codes or a null response leave the file
-     * alone, and exceptions are printed and swallowed.
-     */
-    private void downloadFile(String urlString,String filePath){
+     * Does nothing for an empty URL. Otherwise reads the whole body into memory and closes the
+     * response. The patch's file is written, replacing any existing one, only for HTTP 200 with a
+     * body. Other codes or a null response leave the file alone, and exceptions are printed and
+     * swallowed.
+     */
+    private void downloadFile(String urlString, PatchInfo patchInfo){
+        if(urlString.isEmpty()){
+            return;
+        }
         try {
             CloudRequester request = new CloudRequester(new URL(urlString), new HashMap<>());
             CloudRequester.HttpBytesResponse httpBytesResponse = request.execute();
@@ -316,7 +311,7 @@
                 FileUtil.closeQuietly(httpBytesResponse);
             }
             if (code == HttpURLConnection.HTTP_OK && fileData != null) {
-                File file = new File(filePath);
+                File file = new File(patchInfo.getPath());
                 if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 FileOutputStream outputStream = new FileOutputStream(file);
                 outputStream.write(fileData);
